The map picker always opens blank. When a shop's location is being changed, the point chosen earlier is not shown anywhere. The user has to find it and tap again, or 确定 only answers with "请在地图上点选位置". A tapped point is also lost if the activity is recreated, for example on rotation, even though the map itself comes back.

The picker should optionally accept a starting point from the caller, using the same "lat"/"lng" double extras it already returns. It should show that point marked and centred, and 确定 should return it unchanged. A chosen point should survive recreation. Callers that pass nothing must see today's behaviour.

Today the only way `mLatLng` gets a value is `onMapClick`. That method stores the tapped point and either creates the single red marker or moves it. The 确定 branch of `onClick` checks `mLatLng == null`. If it is null, it toasts and stays open; otherwise it puts `mLatLng.latitude` and `mLatLng.longitude` under "lat" and "lng" and finishes with `RESULT_OK`. `onCreate` gives the `MapView` its saved state, fetches `aMap`, registers the click listener and sets up the title bar. Nothing there looks at the launching Intent or at an earlier selection. So every launch starts with no marker and the camera wherever the map defaults.

That is awkward for the shop-editing flow, which starts this screen through `new Intent(this, EventsActivity.class)`. That screen most likely already holds a location for the shop, but has no way to show it here. A user who only wants to confirm or nudge the existing point still has to tap blindly first.

The second gap is in `onSaveInstanceState`, which only forwards to `mMapView`. `mLatLng` and `mMarker` are plain fields. After recreation, `mLatLng` is null again and 确定 refuses to return the point the user had clearly chosen.

I want one notion of a "starting point" that `onCreate` resolves after the map is ready. A point saved in `savedInstanceState` comes first, because it reflects what the user did most recently. Failing that, I use a point the caller passed in the Intent extras. For the caller's keys I reuse "lat" and "lng" with double values. They are exactly the names and types the picker already hands back, so a caller can feed a previous result straight back in. For the saved state I deliberately use separate keys, "picked_lat" and "picked_lng". The `MapView` writes its own entries into the same `outState` bundle, and although its keys are probably something else, a distinct prefix avoids any chance of collision.

Marking the starting point must behave exactly like a tap. So I pull the body of `onMapClick` into a small private `showPoint(LatLng)` that sets `mLatLng` and creates or moves the one marker, and `onMapClick` just calls it. The alternative is to assign `mLatLng` and call `aMap.addMarker` separately in `onCreate`. That would duplicate the marker logic, and a later tap could end up with two markers if `mMarker` were not set consistently. Sharing the method keeps the "only ever one marker" comment true for both paths. For the starting point only, I also move the camera with `CameraUpdateFactory.newLatLngZoom` at a fixed `START_ZOOM` of 16, so the marker is actually in view. Taps keep leaving the camera alone, as they do now.

The Intent extras need care. If I checked with `hasExtra` and read with `getDoubleExtra(..., 0)`, a caller that happened to store "lat" as a String would yield a marker at 0,0 in the ocean, which 确定 would then return. Instead I read the extras bundle and only accept values that are `instanceof Double`. Anything else, or a missing key, means no starting point and today's blank screen. Both keys must be present, so a half-filled Intent is ignored rather than guessed at. Whether the shop screens currently put anything under "lat"/"lng" when launching the picker still has to be checked. Probably they do not, in which case they see no difference until they opt in.

The saved-state path only writes when `mLatLng` is non-null. That covers both a tapped point and a starting point taken from the Intent. On restore, `containsKey` for both saved keys decides. If the user never set anything, the bundle has neither key, and the code falls through to the Intent, which gives the same starting point as the first launch. That is the consistent outcome.

Two comments become wrong and need mending. The file header says a result can only be returned after at least one tap. The `onClick` comment says "with no tap yet there is no point to return". Both now also have to mention the starting point. The class javadoc should document the optional extras, since that is the contract callers see.

For example, launch with doubles lat 31.23 and lng 121.47. Under the present lines the map shows no marker and 确定 toasts "请在地图上点选位置". Under the new lines a red marker sits at 31.23/121.47 with the camera centred at zoom 16, and 确定 immediately returns RESULT_OK with lat 31.23 and lng 121.47. A tap at 31.30/121.50 then moves that same marker, and 确定 returns the new pair. If the extras are the strings "31.23" and "121.47", the `instanceof Double` check fails and the screen behaves exactly as today. Suppose instead the user taps, rotates, then presses 确定. Today this toasts. After the change it returns the tapped point, because "picked_lat"/"picked_lng" restore it and re-place the marker.

A test should pin down several cases. A plain launch shows no marker and refuses 确定. A launch with both double extras returns them untouched without a tap. A launch with only one extra, or with non-double extras, behaves like a plain launch. A tap after a preset point moves rather than duplicates the marker. Recreation after a tap preserves the returned coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one point on an AMap 2D map and hands its coordinates back to the caller.
  * onMapClick stores the latest tapped point in mLatLng and places a single marker there. The title
- * bar's right button reads that field, so a result can only be returned after at least one tap.
+ * bar's right button reads that field, so a result can only be returned once a point is set, either
+ * by a tap or by the optional starting point the caller passes; a set point survives recreation.
  * Each lifecycle callback of the activity is passed on to the MapView.
  */
 package com.solnelor.activity.peripheral_services;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -25,7 +27,8 @@
 
 /**
  * 地图选位置: a tap on the map marks the point; "确定" returns RESULT_OK with the double extras
- * "lat" and "lng" of the marked point.
+ * "lat" and "lng" of the marked point. A caller may pass the same two double extras to open the
+ * screen with that point already marked and centred.
  */
 @ContentView(R.layout.activity_events_layout)
 public class EventsActivity extends BaseActivity implements AMap.OnMapClickListener {
@@ -38,6 +41,7 @@
 	private AMap aMap;
 	private Marker mMarker;
 	private LatLng mLatLng;
+	private static final float START_ZOOM = 16f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,34 @@
 		mTextTitle.setText("地图选位置");
 		mTextSure.setText("确定");
 		mTextSure.setVisibility(View.VISIBLE);
+		// A point saved before the activity was recreated wins over the one the caller passed in;
+		// either way it is marked and centred so that 确定 can return it without a new tap.
+		LatLng start = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey("picked_lat")
+				&& savedInstanceState.containsKey("picked_lng")) {
+			start = new LatLng(savedInstanceState.getDouble("picked_lat"),
+					savedInstanceState.getDouble("picked_lng"));
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.get("lat") instanceof Double && extras.get("lng") instanceof Double) {
+				start = new LatLng(extras.getDouble("lat"), extras.getDouble("lng"));
+			}
+		}
+		if (start != null) {
+			showPoint(start);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
+		}
 	}
 
 	@Override
 	public void onMapClick(LatLng latLng) {
+		showPoint(latLng);
+	}
+
+	/**
+	 * Sets the point that 确定 returns and places the single marker there.
+	 */
+	private void showPoint(LatLng latLng) {
 		mLatLng = latLng;
 		// There is only ever one marker: the first tap creates it and later taps move it, so the
 		// marker always shows the point that 确定 would return.
@@ -72,8 +100,8 @@
 			finish();
 			break;
 		case R.id.zgq_title_right:
-			// With no tap yet there is no point to return, so the screen stays open and the caller
-			// receives no result.
+			// With no tap and no starting point there is nothing to return, so the screen stays open
+			// and the caller receives no result.
 			if (mLatLng == null) {
 				toast("请在地图上点选位置");
 				break;
@@ -107,6 +135,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		if (mLatLng != null) {
+			outState.putDouble("picked_lat", mLatLng.latitude);
+			outState.putDouble("picked_lng", mLatLng.longitude);
+		}
 	}
 
 	@Override
